After a successful login result or an account switch event, the channel login currently reports the game as logged in without looking at what the channel SDK returns. If the SDK has no token at that moment, for example after a switch the user abandons, the game gets a "logged in" state with empty credentials. Such cases should be reported as a failed login, the same as a non-zero result code.

Today there are two places where the login state becomes true. In the `onFinish` callback, when `mErrCode` is 0, a `ZSLoginInfo` is filled from `GPApiFactory.getGPApi().getLoginToken()` and `getLoginUin()` and passed to `setLoginState(mActivity, true, info)`. In `onSdkSwitchAccount` the same three reads and calls are repeated. Neither path checks the token. A result code of 0, or a switch event, is taken as proof that credentials exist. The switch event is the weaker signal, because the SDK raises it from its own UI and nothing in this code confirms that a new account was actually chosen.

The game layer probably sends the access token to its server for verification as soon as it sees a true login state. An empty token then becomes a server-side rejection that looks like a network or verification error, when it is really "nobody is logged in". The failure branch already has a clear contract: `setLoginState(mActivity, false, new ZSLoginInfo())`. The natural fix is to route a missing token into that same contract.

I want one private method that reads the token once, decides the state, and reports it. Both the code-0 branch and `onSdkSwitchAccount` will call it, so the two paths cannot drift apart again. I considered checking only in the switch handler, since that is the riskier path. But the successful-login branch builds exactly the same info, and a code 0 with a missing token should be handled the same way there. Putting the check in each callback would copy the duplication that already exists. A private helper on the outer class can be called directly from both anonymous classes because they capture `ZSLogin.this`.

The check is `token == null || token.length() == 0`. This probably relies on `getLoginToken()` returning a `String`, which matches its use as the argument of `setAccess_token`. I am not adding an `android.text.TextUtils` import just for this. Only the token is checked, not the uin. I don't know the uin's type for certain, and the token is what a server would verify. When the token is missing I also log a warning on the existing "zsgame" tag, so this case can be told apart from a non-zero result code, which already logs its code in `onFinish`. Non-zero codes and `onSdkLogout` keep their current behaviour. The comments about the token and uin reads and about the switch path need rewording, because the reported state now depends on the token.

Example: a switch event arrives while the SDK returns a null token and some uin. Today the game receives true with an info whose access token is null. With the helper it receives false with an empty `ZSLoginInfo`, exactly as for a failed login. If the token is "abc" and the uin is "42", the result is the same as today: true, with token "abc" and user id "42". A test should fake `GPApiFactory.getGPApi()` and cover a null token, an empty string and a real token for both the code-0 path and the switch path. For the real token it should assert that the reported info carries exactly the values read.

@@ -35,12 +35,9 @@
             public void onFinish(GPUserResult pGPUserResult) {
                 ZSLog.w("zsgame", "onInitFinish : " + pGPUserResult.mErrCode);
                 if (pGPUserResult.mErrCode == 0) {
-                    ZSLoginInfo info = new ZSLoginInfo();
                     // The token and uin are read from GPApiFactory.getGPApi() once the login call
-                    // has finished with code 0.
-                    info.setAccess_token(GPApiFactory.getGPApi().getLoginToken());
-                    info.setChannel_user_id(GPApiFactory.getGPApi().getLoginUin());
-                    ZSGameSDK.getInstance().setLoginState(mActivity, true, info);
+                    // has finished with code 0; a missing token is still reported as a failure.
+                    reportCurrentLogin();
                 } else {
                     // On any non-zero code, an empty ZSLoginInfo is passed along with the false
                     // state.
@@ -60,12 +57,27 @@
             @Override
             public void onSdkSwitchAccount() {
                 // Takes the same path as a successful login: it reads a fresh token and uin and
-                // reports logged-in state.
-                ZSLoginInfo info = new ZSLoginInfo();
-                info.setAccess_token(GPApiFactory.getGPApi().getLoginToken());
-                info.setChannel_user_id(GPApiFactory.getGPApi().getLoginUin());
-                ZSGameSDK.getInstance().setLoginState(mActivity, true, info);
+                // reports the resulting state.
+                reportCurrentLogin();
             }
         });
     }
+
+    /**
+     * Reads the current channel token and uin and reports them as the login state. When the SDK
+     * has no token (for example a switch the user abandoned), a failed login with an empty
+     * ZSLoginInfo is reported instead of a logged-in state with empty credentials.
+     */
+    private void reportCurrentLogin() {
+        String token = GPApiFactory.getGPApi().getLoginToken();
+        if (token == null || token.length() == 0) {
+            ZSLog.w("zsgame", "login reported without token, treating as failed");
+            ZSGameSDK.getInstance().setLoginState(mActivity, false, new ZSLoginInfo());
+            return;
+        }
+        ZSLoginInfo info = new ZSLoginInfo();
+        info.setAccess_token(token);
+        info.setChannel_user_id(GPApiFactory.getGPApi().getLoginUin());
+        ZSGameSDK.getInstance().setLoginState(mActivity, true, info);
+    }
 }
